The noon to midnight ratio check has a minimum and a maximum benchmark, but only the minimum decides whether it runs. Someone who turns the minimum off with -1 and keeps a maximum gets no check at all. The check should run while either bound is in force, testing only that bound.

The alert details print both bounds, even one set to -1, without saying which failed. They should name the broken bound and give the two hourly volumes. The algorithm description should mention both benchmarks, the -1 setting and the exemption for zero hours. Which days break a bound must not change.

The heart of the problem is a disagreement between two methods. In isTriggered each bound has its own switch: the maximum comparison counts only when MAX_NOON_TO_MIDNIGHT_RATIO is not -1, and the minimum comparison only when MIN_NOON_TO_MIDNIGHT_RATIO is not -1. That is written as though either side could be used alone. isOn then asks only noontomidnightratiomin about the minimum, and its comment says outright that the maximum has no say in whether the check runs.

So one of the configurations that isTriggered supports never gets that far. With the maximum set to -1 and a real minimum, the check runs as a lower-bound test. With the minimum set to -1 and a real maximum, isOn most likely answers false, because the enum's test presumably treats -1 as off, and the maximum is never looked at. Nothing tells the user that the value they entered is idle.

Take noon 300, midnight 20, minimum -1 and maximum 12. The ratio is 15. isTriggered would return true for that lane, since 15 is greater than 12 and the maximum is not -1. But isOn passes only -1 to the minimum's test, so the lane is probably never examined. With the new isOn, 12 also goes to the maximum's own test, which should report it as on, and the same lane is flagged.

The same one-sided view shows up in interpret. It always appends the ratio, then a less-than sign with the minimum, then a greater-than sign with the maximum. For the lane above it would give "Current: 15.0 < Benchmark: -1.0 or > : 12.0". The reader has to work out which half applies, and one half quotes a switched-off setting as if it were a threshold. Once a maximum-only setup really runs, that text would appear on every alert it raises, so the two matters belong together.

I want the trigger and the explanation to share one definition of a broken bound. The obvious shortcut is to repeat the two comparisons inside interpret, but then the -1 rule would exist twice and could drift. Instead I put each comparison in a small private method, isBelowMinRatio and isAboveMaxRatio, each taking the ratio and including its own off test. isTriggered returns the disjunction of the two, and interpret asks the same two questions to choose its words.

Another option would be to remember in a field which bound failed when isTriggered runs and read it back in interpret. I don't like that, because interpret would then depend on having been called after isTriggered on the same instance and for the same lane. The present interpret recomputes the ratio for itself, and keeping it that way means call order does not matter.

For isOn I keep the enum's isOn test and simply ask both constants, joined with an or. I could compare against -1 directly there, but the enum may hold a wider idea of off than that one value, and the minimum already relies on it. When the minimum is on, the answer is true exactly as today. The only case that can differ is a minimum that is off with a maximum that is on, which is the case I am after.

The comparisons themselves must not move. Both are strict, so a ratio equal to the minimum or the maximum passes, and it still does. The early return when either hour is zero also stays, now reading the hours through getMidnightVolume and getNoonVolume. Those two accessors exist because three places need the volumes: the zero test, the ratio and the new alert text. With named hour constants, the indexes 0 and 12 are each written once. getNoonToMidnightRatio stays public and returns the same quotient of two doubles.

With a second example, noon 100 over midnight 80 against a minimum of 2 and a maximum of 12, the ratio is 1.25 and the lane is flagged before and after. The present details read "Current: 1.25 < Benchmark: 2.0 or > : 12.0". The new ones read "Current: 1.25 (noon 100.0 over midnight 80.0) < Minimum benchmark: 2.0". I leave the numbers unrounded, as the ratio is today; rounding could print a ratio that looks equal to the benchmark it has just broken.

A few odd cases deserve thought. If someone enters a minimum above the maximum, one ratio can break both bounds, so interpret uses two independent ifs and names both rather than hiding one behind an else. If interpret is ever called for a lane that breaks neither, it prints the ratio and the volumes and makes no claim about a bound. The surrounding try and its silent catch stay as they are; how failures in building the text are treated is a separate question.

There is one consequence for existing settings. A maximum of 0 is not -1, so isTriggered treats it as a bound in force, and any lane with traffic in both hours exceeds it. Where the minimum is off, such a value may have been sitting there harmlessly, and it could now start raising alerts if the enum regards 0 as on. I don't want to invent a special meaning for 0 here, since that would alter results for lanes that are already checked. It is worth looking through the stored benchmarks for that combination before release.

getAlgorithm has the same blind spot: it states the traffic threshold and refers only to the minimum benchmark. I add a reference to noontomidnightratiomax beside it, plus plain lines saying that both hours need traffic and that a bound set to -1 is skipped. The method name addSingleQCRef suggests that it adds one reference per call, so calling it twice should list both, though that still has to be checked. The comments at the top of the file and over the class also need to follow, because the former now says that only the minimum decides.

The permanent-station rule list refers to this check by its class name with no arguments, so the class name stays as it is and I add no constructor. All the new members are private, which means no other code has to adapt. What others will notice is limited to the check running in maximum-only setups, the wording of the alert details and the fuller algorithm description. If anything parses the old details text it would need attention, but it reads like something meant for people.

Tests should pin down isOn for the four combinations of each bound on and off, with maximum-only as the new true case and both off still false. For isTriggered I would cover ratios exactly at each bound, just outside each, a zero in either hour, and each bound at -1 with a ratio that would otherwise break it. For interpret, one low, one high and one inverted configuration are enough to fix the wording, along with an assertion that -1.0 does not turn up in a maximum-only alert.

@@ -2,8 +2,8 @@
  * Flags a lane whose noon-hour volume is out of proportion to its midnight-hour volume. Hours 0
  * and 12 of the lane's hourly volumes give the ratio noon over midnight, which must lie between
  * the min and max benchmarks loaded in afterSetBenchmarks. Days with 200 vehicles or fewer, or
- * with a zero in either of those hours, are exempt. Only the minimum benchmark decides whether the
- * check is on.
+ * with a zero in either of those hours, are exempt. Each benchmark can be switched off with -1 while
+ * the other still applies, and the check is on as long as at least one of them is.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -12,6 +12,9 @@
 
 /**
  * Ratio - Noon to Midnight
+ * <p>
+ * The minimum and the maximum are separate bounds: either one can be used alone, and the
+ * interpretation names the one that was broken.
  */
 public class ratio_noon_to_midnight extends QualityAlert 
 {
@@ -19,6 +22,18 @@
 	 * Lane totals at or below this are not tested.
 	 */
 	private static final int KLUDGE_RULE = 200;
+	/**
+	 * Benchmark value that switches a single bound off.
+	 */
+	private static final double BOUND_OFF = -1;
+	/**
+	 * Positions of the two compared hours in the hourly volumes.
+	 */
+	private static final int MIDNIGHT_HOUR = 0;
+	private static final int NOON_HOUR = 12;
+	/**
+	 * Lowest and highest accepted ratio; a ratio equal to either one passes.
+	 */
 	private double MIN_NOON_TO_MIDNIGHT_RATIO = 0.0;
 	private double MAX_NOON_TO_MIDNIGHT_RATIO = 0.0;
 	
@@ -70,26 +85,30 @@
 		
 		// Returning early when either hour is zero keeps the ratio finite, and it stops a day with
 		// zero noon traffic from always falling below the minimum.
-		double midnightVolume = getLocationChecks().volumes[0];
-		double noonVolume = getLocationChecks().volumes[12];
-		if (midnightVolume == 0 || noonVolume == 0)
+		if (getMidnightVolume() == 0 || getNoonVolume() == 0)
 			return false;	
 			
 		double noonToMidnight = getNoonToMidnightRatio();
 		
-		boolean minRule = false;
-		boolean maxRule = false;
-		
-		// Each bound is skipped when it is set to -1. For example, noon 300 over midnight 20 gives
-		// 15, which triggers against a maximum of 12 but not against a maximum of 20.
-		if ((noonToMidnight > MAX_NOON_TO_MIDNIGHT_RATIO) && (MAX_NOON_TO_MIDNIGHT_RATIO != -1))
-			maxRule = true;
-		if ((noonToMidnight < MIN_NOON_TO_MIDNIGHT_RATIO) && (MIN_NOON_TO_MIDNIGHT_RATIO != -1))
-			minRule = true;
-		if (maxRule || minRule)
-			return true;
-		else
-			return false;
+		return isBelowMinRatio(noonToMidnight) || isAboveMaxRatio(noonToMidnight);
+	}
+	
+	/**
+	 * True when the minimum is in force and the ratio is under it. For example, noon 100 over
+	 * midnight 80 gives 1.25, which breaks a minimum of 2 but not a minimum of 1.
+	 */
+	private boolean isBelowMinRatio(double noonToMidnight)
+	{
+		return (MIN_NOON_TO_MIDNIGHT_RATIO != BOUND_OFF) && (noonToMidnight < MIN_NOON_TO_MIDNIGHT_RATIO);
+	}
+	
+	/**
+	 * True when the maximum is in force and the ratio is over it. For example, noon 300 over
+	 * midnight 20 gives 15, which breaks a maximum of 12 but not a maximum of 20.
+	 */
+	private boolean isAboveMaxRatio(double noonToMidnight)
+	{
+		return (MAX_NOON_TO_MIDNIGHT_RATIO != BOUND_OFF) && (noonToMidnight > MAX_NOON_TO_MIDNIGHT_RATIO);
 	}
 	
 	/*
@@ -98,9 +117,9 @@
 	 */
 	@Override
 	public boolean isOn() { 
-		// Only the minimum benchmark's enum test is used; the maximum has no say in whether the
-		// check runs.
-		return QCBenchmarkParamEnum.noontomidnightratiomin.isOn(MIN_NOON_TO_MIDNIGHT_RATIO);
+		// One bound in force is enough; isTriggered skips the one that is switched off.
+		return QCBenchmarkParamEnum.noontomidnightratiomin.isOn(MIN_NOON_TO_MIDNIGHT_RATIO)
+			|| QCBenchmarkParamEnum.noontomidnightratiomax.isOn(MAX_NOON_TO_MIDNIGHT_RATIO);
 	}
 
 	/*
@@ -114,13 +133,23 @@
 		
 		try {
 			details.append("Current: ");
-			// Recomputes the ratio without the zero checks, and prints both bounds whichever one
-			// was broken.
-			details.append(getNoonToMidnightRatio());
-			details.append(" < Benchmark: ");
-			details.append(MIN_NOON_TO_MIDNIGHT_RATIO);
-			details.append(" or > : ");
-			details.append(MAX_NOON_TO_MIDNIGHT_RATIO);
+			// Recomputes the ratio without the zero checks, and names only a bound that was broken.
+			// Both can be broken at once if the minimum is set above the maximum.
+			double noonToMidnight = getNoonToMidnightRatio();
+			details.append(noonToMidnight);
+			details.append(" (noon ");
+			details.append(getNoonVolume());
+			details.append(" over midnight ");
+			details.append(getMidnightVolume());
+			details.append(")");
+			if (isBelowMinRatio(noonToMidnight)) {
+				details.append(" < Minimum benchmark: ");
+				details.append(MIN_NOON_TO_MIDNIGHT_RATIO);
+			}
+			if (isAboveMaxRatio(noonToMidnight)) {
+				details.append(" > Maximum benchmark: ");
+				details.append(MAX_NOON_TO_MIDNIGHT_RATIO);
+			}
 		} catch (Exception ex) {
 			
 		}
@@ -135,7 +164,10 @@
 	@Override
 	public void getAlgorithm(AlgorithmInfo result) {
 		result.lines.add("Traffic must be greater than " + KLUDGE_RULE + " vehicles");
+		result.lines.add("The midnight hour and the noon hour must both have traffic");
+		result.lines.add("A minimum or maximum set to -1 is skipped");
 		result.addSingleQCRef(QCBenchmarkParamEnum.noontomidnightratiomin);
+		result.addSingleQCRef(QCBenchmarkParamEnum.noontomidnightratiomax);
 	}
 	
 	/*
@@ -153,9 +185,22 @@
 	 */
 	public double getNoonToMidnightRatio()
 	{
-		double midnightVolume = getLocationChecks().volumes[0];
-		double noonVolume = getLocationChecks().volumes[12];
-		double noonToMidnight = noonVolume / midnightVolume;
-		return noonToMidnight;
+		return getNoonVolume() / getMidnightVolume();
+	}
+	
+	/**
+	 * Volume of the lane's midnight hour.
+	 */
+	private double getMidnightVolume()
+	{
+		return getLocationChecks().volumes[MIDNIGHT_HOUR];
+	}
+	
+	/**
+	 * Volume of the lane's noon hour.
+	 */
+	private double getNoonVolume()
+	{
+		return getLocationChecks().volumes[NOON_HOUR];
 	}
 }
